When the storage permission is permanently denied, the splash screen's dialog tells the user the permission can only be re-enabled under Settings->Apps->Fordo->Permissions. However, its only button is OK, which closes the app. The user must then find that screen by hand and reopen the app.

The dialog should also let the user jump straight to this app's page in the system settings. The app should still exit afterwards, as the message promises.

The ordinary-denial dialog with Retry and Exit App should behave exactly as it does today.

When Dexter reports a denial, `onPermissionDenied` checks `response.isPermanentlyDenied()` and builds one of two dialogs. In the permanent case the builder gets a title, a long message and an alert icon. It then gets a single `setPositiveButton(android.R.string.ok, new FinishActivityListener(this))`, whose handler finishes the activity through the listener's public `activity` field.

The comment above that branch claims the dialog "points to system settings". It does so only in prose. The message spells out a settings path and then says "App will exit now.", but nothing in the dialog takes the user there. At the one moment the user is told exactly what to do, the app leaves them to navigate the settings tree themselves.

I want a second button on the permanent-denial dialog that opens the app's details screen. The standard way is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", activity.getPackageName(), null)`, started from the splash activity. After starting it I finish the activity, just as OK does. That keeps the existing message true ("App will exit now.") and avoids leaving a splash screen behind that has no permission and no way forward. When the user returns, a fresh launch asks for the permission again through the normal path.

The other buttons suggest a sibling option: a separate listener class in the package, like `RetryDialogListener` or `ExitDialogListener`. I'm keeping the change inside this class instead, because the work belongs to this listener's job. The handler is a small anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls a private `openAppSettings()` method here. That method reaches `activity` directly, with no extra type.

For button placement, OK stays the positive button with `FinishActivityListener` unchanged, so tapping OK behaves exactly as now. "Open Settings" goes on the negative slot. The neutral slot is what the other dialog uses for Retry, and keeping the two dialogs' layouts distinct avoids suggesting that this one can retry.

The main edge case is a device whose settings app does not handle the details action. There `startActivity` throws `ActivityNotFoundException`, which would crash the splash screen. I catch it and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be resolved, I swallow the second exception and still finish, so the worst outcome matches pressing OK today. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from an activity context.

Two comments become false and need fixing. The class header says a permanent denial "gets a single OK button handled by FinishActivityListener". The inline comment says "OK is the only button". I rewrite both to describe the two buttons, and I reword the branch comment so it says how the dialog now points to settings. The ordinary-denial branch, with Retry on neutral and Exit App on positive, is untouched, as are `onPermissionGranted` and the rationale handling.

Two inputs show the difference. For a response where `isPermanentlyDenied()` is true, the dialog today shows only OK, and tapping it finishes the activity. With the change, it shows OK and "Open Settings". Tapping OK still finishes. Tapping "Open Settings" starts an activity for the details action with data "package:" plus the app's package name, then finishes. For a response where `isPermanentlyDenied()` is false, both before and after show Retry and Exit App with the same handlers.

A Robolectric test should cover the permanent case. It should click the negative button, then assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and that the activity is finishing. A second case should make that action unresolvable and check that `ACTION_SETTINGS` is started instead. The non-permanent dialog should still expose exactly the Retry and Exit App buttons, with no negative button.

@@ -1,13 +1,19 @@
 /*
  * Dexter single-permission listener for the splash screen's storage permission. A grant hands off
  * to the activity's contact-sync scheduling. A denial shows one of two alert dialogs: a permanent
- * denial gets a single OK button handled by FinishActivityListener, while an ordinary denial
- * offers Retry, which requests the permission again, and Exit App, which dismisses the dialog and
- * finishes the activity. The button handlers reach the activity through this object's public
- * activity field.
+ * denial gets an OK button handled by FinishActivityListener and an Open Settings button that
+ * opens this app's page in the system settings before finishing the activity, while an ordinary
+ * denial offers Retry, which requests the permission again, and Exit App, which dismisses the
+ * dialog and finishes the activity. The button handlers reach the activity through this object's
+ * public activity field.
  */
 package app.fordo.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.karumi.dexter.PermissionToken;
@@ -34,8 +40,9 @@
     public void onPermissionDenied(PermissionDeniedResponse response) {
         /*first see if the storage permission was permanently denied*/
         boolean permissionGettingPermanentlyRefusedByDevice = response.isPermanentlyDenied();
-        // A permanent denial can't be retried from here, so this dialog points to system settings
-        // and has no Retry button.
+        // A permanent denial can't be retried from here, so this dialog has no Retry button and
+        // instead offers to open the app's page in the system settings, where the permission can
+        // be enabled again.
         if (permissionGettingPermanentlyRefusedByDevice) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Permission denied");
@@ -44,8 +51,18 @@
                     "As you have permanently denied/disabled access device storage permission which can only be allowed/enabled again from" + "\nSettings->Apps->Fordo->Permissions\n" +
                     "App will exit now.");
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            // OK is the only button, and its handler receives this listener.
+            // OK finishes the activity through FinishActivityListener, which receives this listener.
             builder.setPositiveButton(android.R.string.ok, new FinishActivityListener(this));
+            // Open Settings takes the user straight to the screen the message points at, then
+            // finishes the activity just as OK does, since the app cannot continue without the
+            // permission either way.
+            builder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
             builder.show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,4 +87,21 @@
         // once, because Dexter holds the request until the token is continued or cancelled.
         token.continuePermissionRequest();
     }
+
+    /*opens this app's details page in the system settings, falling back to the main settings
+    screen where the details page can't be opened, and then finishes the splash activity*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings, so the activity simply finishes as OK would.
+            }
+        }
+        activity.finish();
+    }
 }
